When the type settings screen closes, the caller only gets result code 1. It is never told which page, the first (type 1) or the second (type 2), the user was on when they left. A screen that opened this one for the second page cannot tell that the user moved to the first page, so it cannot reopen or refresh on the page the user last worked on. The result should also report that page, using the same "type" key and the same values 1 and 2 that the screen already accepts when it opens. Result code 1 must stay as it is.

The activity hosts two TypeSettingFragment pages. zhichuFragment is created with type 1 and shouruFragment with type 2, and they share the R.id.frContent container. A segment control switches between them. The screen can be left in two ways, onLeftClick and onBackPressed, and both do the same thing: call saveData on each fragment that exists, call setResult(1) and finish. No data Intent goes with the result, so whoever receives it gets only the code and nothing about where the user ended up.

The screen does take a starting page as input. The intent extra "type" is read with a default of -1. A value of 2 selects segment 1 and builds the second page, and anything else selects segment 0 and builds the first. The program opens this activity from SelectBillActivity with an explicit Intent. The user can change pages freely while the screen is open, and that choice is lost when the screen closes. The missing piece is the output that matches this input. Reporting the last page under the same key, with the same 1/2 values, lets a caller pass the value straight back in the next time it opens the screen.

Today nothing records which page is showing. The listener decides from index, and the start-up code decides from the extra, but neither stores the result. So I need a field, currentType, that starts at 1 to match the default branch. It must be updated every time a page is actually shown. The leave paths then put it into an Intent passed to setResult(1, data). The result code stays 1, so any caller that checks only the code behaves exactly as before. A caller that ignores the data Intent is not affected either.

Where to update currentType is the real design question. The transaction logic now appears three times: once in the index == 0 branch of the listener, once in its else branch, and once more, without the hide step, in the start-up block that reads the extra. I could add an assignment at each of those sites. That would leave three near-identical blocks and three chances to forget the assignment later. I prefer to move the transaction into one private method, showPage(int type). It hides whichever fragments exist, then either creates and adds the fragment for the requested type or shows the one already there. It commits and records the type. The listener then calls showPage(index == 0 ? 1 : 2), and the start-up branches call showPage(2) or showPage(1) after setting the segment index. currentType cannot drift from what is on screen, because the one method that changes the screen is the one that sets it.

The two leave paths have the same problem on a smaller scale. onLeftClick and onBackPressed each hold the save-and-finish sequence. Building the result Intent in both places doubles the risk of them diverging. I put the sequence in one private method, saveAndFinish, and both overrides call it. onBackPressed keeps its comment that super.onBackPressed is not called and that finish does the leaving, which is still true. The comment about saving only existing fragments moves to the new method, and it is extended to say the Intent carries currentType.

showPage must keep the same mapping the current code uses. In the listener, index 0 means zhichuFragment and type 1, and every other index means shouruFragment and type 2. In the start-up code, an extra of exactly 2 means the second page and everything else means the first. Inside showPage I therefore test type == 2 and treat everything else as type 1. Both call patterns then map exactly as they do now, and currentType is only ever set to 1 or 2, never to a raw -1 or some other stray extra value.

One real difference sits in the start-up path. The old start-up block did not hide anything before adding or showing. showPage always hides whichever fragments exist first. At start-up neither field is set yet unless setSelectedIndex triggered the click listener, which it probably does not. So there is probably nothing to hide, and the transaction just adds the one fragment as before. If the listener did fire, the old code would already have created the fragment and taken its show branch. With showPage, the same fragment is hidden and shown again in one transaction. Operations run in order, so the fragment ends up visible. Either way the visible result is the same as today.

The comments inside the old listener explain that both fragments are hidden first and that a fragment is added only on its first selection. I move them into showPage, because the code they describe now lives there. The start-up comment about the show branch covering an existing fragment belongs to that logic as well, so it is folded into the method's description instead of staying next to a one-line call. The comment above the start-up branches, on how the extra chooses the opening page, stays where it is and is still accurate. The file header says leaving sets result code 1 and finishes. That sentence has to be extended to mention the Intent and its "type" extra, or it would understate what the screen now returns.

For the new Intent I need an import of android.content.Intent. The file currently imports only FragmentTransaction from the support library, plus the app and segment-control classes. Intent and the two-argument setResult are plain Android framework API, so nothing else is needed.

Here is an example. The caller passes "type" = 2. The segment starts on index 1 and shouruFragment is added. The user taps segment 0, which creates and adds zhichuFragment with shouruFragment hidden, and then presses back. Today both fragments call saveData and the result is code 1 with a null data Intent. After the change, both still save and the code is still 1, but the data Intent holds "type" = 1, because the last showPage call was for type 1.

Here is a second example. The caller passes no extra, so getIntExtra yields -1. The screen opens on the first page, and the user leaves at once with the toolbar's left button. Today only zhichuFragment exists, only it saves, and the result is code 1 with no data. After the change, the same single save happens and the result is code 1 with "type" = 1. If the extra had been 5 instead, the first page would open as before, and the reported type would still be 1, never 5.

Nothing stored changes. saveData is called under exactly the same conditions, and the fragments are created with the same newInstance arguments 1 and 2. The only effect a caller can see is the extra on the returned Intent. The public names, onLeftClick, onBackPressed, the two fragment fields and the layout id, keep their signatures. The new fields and methods are package-private or private additions.

A test should pin down four things. The result code is 1 in every case. The returned "type" equals the page shown last after any sequence of segment taps, on both the back path and the toolbar path. Starting with extra 2 and leaving without tapping reports 2, while starting with no extra, or with an unexpected value, reports 1. It should also check that saveData runs only on fragments that were actually created, so that a screen left from the first page never builds the second page just to save it.

@@ -3,11 +3,12 @@
  * container using a segment control: index 0 shows zhichuFragment and index 1 shows
  * shouruFragment. Each fragment is created and added on its first selection and is afterwards only
  * hidden or shown, so the same instance is kept while switching. Leaving through the toolbar's
- * left button or back calls saveData on each fragment that was created, sets result code 1 and
- * finishes.
+ * left button or back calls saveData on each fragment that was created, sets result code 1 with
+ * an Intent whose "type" extra is the page shown last (1 or 2), and finishes.
  */
 package com.jl.accountbook.activity;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jl.accountbook.R;
@@ -25,6 +26,11 @@
      * Created with type 2 the first time index 1 is shown. While null there is nothing to save.
      */
     TypeSettingFragment shouruFragment;
+    /**
+     * Type of the page currently shown, 1 or 2. Handed back to the caller as the "type" extra of
+     * the result so it can reopen on the same page.
+     */
+    int currentType = 1;
 
 
     @Override
@@ -32,20 +38,9 @@
 
     }
 
-    /**
-     * Saves only the fragments that exist. Result code 1 is set every time, whether or not
-     * anything changed.
-     */
     @Override
     public void onLeftClick() {
-        if (zhichuFragment != null) {
-            zhichuFragment.saveData();
-        }
-        if (shouruFragment != null) {
-            shouruFragment.saveData();
-        }
-        setResult(1);
-        finish();
+        saveAndFinish();
     }
 
     /**
@@ -53,13 +48,23 @@
      */
     @Override
     public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    /**
+     * Saves only the fragments that exist. Result code 1 is set every time, whether or not
+     * anything changed, together with an Intent whose "type" extra is currentType.
+     */
+    private void saveAndFinish() {
         if (zhichuFragment != null) {
             zhichuFragment.saveData();
         }
         if (shouruFragment != null) {
             shouruFragment.saveData();
         }
-        setResult(1);
+        Intent data = new Intent();
+        data.putExtra("type", currentType);
+        setResult(1, data);
         finish();
     }
 
@@ -84,42 +89,7 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                if (index == 0) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                    // Both existing fragments are hidden first so that only the chosen one is
-                    // visible after the commit.
-                    if (null != zhichuFragment) {
-                        fragmentTransaction.hide(zhichuFragment);
-                    }
-                    if (null != shouruFragment) {
-                        fragmentTransaction.hide(shouruFragment);
-                    }
-                    // The first selection adds the fragment. Later selections only show the
-                    // instance already in the container, so it is never added twice.
-                    if (zhichuFragment == null) {
-                        zhichuFragment = TypeSettingFragment.newInstance(1);
-                        fragmentTransaction.add(R.id.frContent, zhichuFragment);
-                    } else {
-                        fragmentTransaction.show(zhichuFragment);
-                    }
-                    fragmentTransaction.commit();
-                } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    if (null != zhichuFragment) {
-                        fragmentTransaction.hide(zhichuFragment);
-                    }
-                    if (null != shouruFragment) {
-                        fragmentTransaction.hide(shouruFragment);
-                    }
-                    if (shouruFragment == null) {
-                        shouruFragment = TypeSettingFragment.newInstance(2);
-                        fragmentTransaction.add(R.id.frContent, shouruFragment);
-                    } else {
-                        fragmentTransaction.show(shouruFragment);
-                    }
-                    fragmentTransaction.commit();
-                }
+                showPage(index == 0 ? 1 : 2);
             }
         });
 
@@ -127,26 +97,48 @@
         // -1), opens on the first.
         if (getIntent().getIntExtra("type", -1) == 2) {
             segmentControl.setSelectedIndex(1);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The show branch covers a fragment that already exists at this point; otherwise it is
-            // created and added.
+            showPage(2);
+        } else {
+            segmentControl.setSelectedIndex(0);
+            showPage(1);
+        }
+    }
+
+    /**
+     * Shows the page for the given type: 2 is the second segment, any other value the first. The
+     * show branch covers a fragment that already exists; otherwise it is created and added.
+     * Records the shown type in currentType so that leaving reports it.
+     */
+    private void showPage(int type) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // Both existing fragments are hidden first so that only the chosen one is
+        // visible after the commit.
+        if (null != zhichuFragment) {
+            fragmentTransaction.hide(zhichuFragment);
+        }
+        if (null != shouruFragment) {
+            fragmentTransaction.hide(shouruFragment);
+        }
+        // The first selection adds the fragment. Later selections only show the
+        // instance already in the container, so it is never added twice.
+        if (type == 2) {
             if (shouruFragment == null) {
                 shouruFragment = TypeSettingFragment.newInstance(2);
                 fragmentTransaction.add(R.id.frContent, shouruFragment);
             } else {
                 fragmentTransaction.show(shouruFragment);
             }
-            fragmentTransaction.commit();
+            currentType = 2;
         } else {
-            segmentControl.setSelectedIndex(0);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (zhichuFragment == null) {
                 zhichuFragment = TypeSettingFragment.newInstance(1);
                 fragmentTransaction.add(R.id.frContent, zhichuFragment);
             } else {
                 fragmentTransaction.show(zhichuFragment);
             }
-            fragmentTransaction.commit();
+            currentType = 1;
         }
+        fragmentTransaction.commit();
     }
 }
